Pack groups carry a frontend rank, a display group, and blacklisted and bookable flags, but nothing here says how these combine. Anyone listing groups must filter and sort alone, and an unset rank or flag throws NullPointerException when unboxed.

Given the keyed pack groups, we want those that may be offered, keys kept, in a stable order: ascending rank, unranked last. The same list should also be available split by display group. A group may be offered only if it is explicitly bookable and not explicitly blacklisted. The JSON form and existing accessors must stay unchanged.

PackGroupExtension holds the values that decide how a pack group appears to a customer, but it only hands them out one at a time. The rank, the display group and the two flags each have a getter, and the rule that ties them together exists nowhere in this class. Any code that builds a list of groups has to invent that rule, and two pieces of code can easily invent different ones.

The nullable types make this worse. The comment on frontendRank already warns that a key absent from the JSON leaves it null and that unboxing it throws NullPointerException. The flags have the same property, since isBookable returns the Boolean as it is stored. A plain if on that getter works for complete data and fails on the first group that omits the key, so the obvious way of writing a filter is also the fragile one.

The input deserves attention too. BrandBackendExtension keeps prepaidPackGroups in a HashMap keyed by String, and its setter takes any Map from String to PackGroupExtension. A HashMap promises no iteration order, so listing the values directly gives an arbitrary sequence. The key is probably how the rest of the program identifies a group, so an operation that returned only the values would throw away something callers need. I therefore want to accept the map and return a map.

First comes the offer rule. I add canBeOffered, a primitive boolean that is true only when bookable is TRUE and blacklisted is not TRUE. Comparing through Boolean.TRUE.equals means null never gets unboxed. An unset blacklisted counts as not blacklisted, because a blacklist is a list of exceptions. An unset bookable counts as not bookable, because offering something that cannot be booked is the worse mistake of the two.

The name is deliberate. A method called isOfferable would look like a bean property to any tool that reads accessors, and this class already has getters and setters in that style. Gson maps fields, so it would not care, but canBeOffered avoids the question altogether and still reads well in a condition.

Next comes the order. FRONTEND_ORDER compares the rank ascending, then displayGroupId, then packFamily, with nulls last at each step. I use ComparisonChain and Ordering from Guava, which the file already depends on for Objects. Ordering compares the boxed Integers directly, so there is no subtraction that could overflow for extreme ranks and no unboxing of a null.

I prefer a comparator to making the class Comparable. A natural order would have to be consistent with equality to behave well in sorted sets, and according to the header comment equality covers all five fields, while the order a frontend wants ignores the two flags. A named comparator makes no such promise. Its comment says openly that groups differing only in their flags compare as equal.

Two groups can still tie on all three values, and then a stable sort would simply pass the HashMap's arbitrary order through. For that reason the sort of map entries uses a second comparator, which applies FRONTEND_ORDER first and the map key afterwards. Keys in a map are distinct, so the result depends only on the contents. A null key, which a HashMap allows, goes last like every other null.

With both rules in place, offeredInOrder collects the entries whose group may be offered, sorts them and copies them into a LinkedHashMap. A null map gives an empty result and a null group is skipped, since JSON can carry an explicit null for either. The caller's map is only read. The returned map is new, but it holds the same group instances, and the comment says so because someone could otherwise take them for copies.

Then offeredByDisplayGroup builds on that ordered result and does not filter or sort again. It walks the ordered entries and puts each into the section for its displayGroupId, creating the section when it is first met. Sections therefore appear in the order of their best ranked group, and each section is itself in frontend order. Groups without a display group share a section under the null key, which LinkedHashMap accepts; dropping them silently would hide groups that may be offered.

Take four groups, all with bookable true: "a" with rank 20 in display group "voice", "b" with no rank in "data", "c" with rank 5 and blacklisted true, and "d" with rank 5 in "data". Today a caller who sorts on getFrontendRank with an int comparison gets a NullPointerException as soon as "b" takes part. With the new method the keys come back as "d", "a", "b", with "c" left out. Split by display group, the result is "data" holding "d" and "b", followed by "voice" holding "a".

As a second case, consider a single group on which only the rank is set, say 1. Today isBookable returns null, and if (group.isBookable()) throws. canBeOffered returns false, and offeredInOrder on a map holding just that group returns an empty map. Setting bookable to true is enough to bring it in, with blacklisted still null.

The stored form has to stay as it is. Everything I add is either a method or a static field. Gson leaves static fields out by default, and a configuration that included them would already be writing serialVersionUID. Java serialization ignores statics as well, and the version number stays at 1L. The existing getters keep returning the raw nullable values, because callers that distinguish unset from false still need them. The comments on the rank and the flags get a sentence on how the new rules read null, so the meaning stands beside the fields.

Tests should pin down all nine combinations of the two flags, with only bookable true and blacklisted false or null being offered. They should check that a null rank follows Integer.MAX_VALUE, that a negative rank precedes zero, and that groups with identical values come out in key order whatever map they were put in. For the sections, a test should cover the order of first appearance and the null key. Finally, the input map should be unchanged afterwards, and the JSON of a filled instance should still contain exactly the five known keys.

@@ -4,35 +4,89 @@
  * alongside void setters, and equals, hashCode and toString over the same five fields. Every field
  * is a String, Integer or Boolean, all immutable types, so the copy constructor gives an object
  * whose values cannot change through the source.
+ *
+ * The static methods offeredInOrder and offeredByDisplayGroup turn a keyed map of pack groups into
+ * what a frontend lists: groups that may not be offered are left out and the rest is sorted by
+ * rank. They add no instance fields, so the JSON form is the five keys below.
  */
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackGroupExtension implements JSONModelType, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Ordering<Integer> RANK_ORDER = Ordering.<Integer> natural().nullsLast();
+
+	private static final Ordering<String> NAME_ORDER = Ordering.<String> natural().nullsLast();
+
+	/**
+	 * The order in which a frontend lists pack groups: ascending frontendRank, then displayGroupId,
+	 * then packFamily, with null after every other value in each step. Groups that differ only in
+	 * blacklisted or bookable compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<PackGroupExtension> FRONTEND_ORDER = new Comparator<PackGroupExtension>() {
+		@Override
+		public int compare(PackGroupExtension left, PackGroupExtension right) {
+			return ComparisonChain.start()
+					.compare(left.frontendRank, right.frontendRank, RANK_ORDER)
+					.compare(left.displayGroupId, right.displayGroupId, NAME_ORDER)
+					.compare(left.packFamily, right.packFamily, NAME_ORDER)
+					.result();
+		}
+	};
+
+	/**
+	 * Sorts map entries by FRONTEND_ORDER and settles ties by key, so the result does not depend on
+	 * the iteration order of the source map.
+	 */
+	private static final Comparator<Map.Entry<String, PackGroupExtension>> ENTRY_ORDER =
+			new Comparator<Map.Entry<String, PackGroupExtension>>() {
+		@Override
+		public int compare(Map.Entry<String, PackGroupExtension> left, Map.Entry<String, PackGroupExtension> right) {
+			return ComparisonChain.start()
+					.compare(left.getValue(), right.getValue(), FRONTEND_ORDER)
+					.compare(left.getKey(), right.getKey(), NAME_ORDER)
+					.result();
+		}
+	};
+
 	@SerializedName("packFamily")
 	private String packFamily = null;
 
+	/**
+	 * Groups with the same value share a section in offeredByDisplayGroup. Null means the group
+	 * names no display group.
+	 */
 	@SerializedName("displayGroupId")
 	private String displayGroupId = null;
 
 	/**
 	 * Boxed, so a key absent from the JSON leaves it null, and unboxing it into an int then throws
-	 * NullPointerException.
+	 * NullPointerException. FRONTEND_ORDER compares the boxed values and puts a null rank after
+	 * every number.
 	 */
 	@SerializedName("frontendRank")
 	private Integer frontendRank = null;
 
 	/**
 	 * The blacklisted and bookable fields have three states: true, false, or null when unset.
+	 * canBeOffered reads an unset blacklisted as not blacklisted and an unset bookable as not
+	 * bookable.
 	 */
 	@SerializedName("blacklisted")
 	private Boolean blacklisted = null;
@@ -68,6 +122,16 @@
 		return bookable;
 	}
 
+	/**
+	 * Tell whether a frontend may offer this pack group. That takes an explicit bookable, and
+	 * blacklisted must not be true. Unset flags never cause an exception here.
+	 *
+	 * @return true if the group is bookable and not blacklisted
+	 **/
+	public boolean canBeOffered() {
+		return Boolean.TRUE.equals(bookable) && !Boolean.TRUE.equals(blacklisted);
+	}
+
 	public PackGroupExtension displayGroupId(String displayGroupId) {
 		this.displayGroupId = displayGroupId;
 		return this;
@@ -82,6 +146,31 @@
 		return displayGroupId;
 	}
 
+	/**
+	 * Split the result of offeredInOrder into sections, one per displayGroupId. The sections come in
+	 * the order of their first group, and each section keeps the frontend order. Groups without a
+	 * displayGroupId share the section under the null key.
+	 *
+	 * @param packGroups
+	 *            The pack groups by key, may be null
+	 * @return a new map from displayGroupId to the offered groups by their original key
+	 **/
+	public static Map<String, Map<String, PackGroupExtension>> offeredByDisplayGroup(
+			Map<String, PackGroupExtension> packGroups) {
+		Map<String, Map<String, PackGroupExtension>> sections =
+				new LinkedHashMap<String, Map<String, PackGroupExtension>>();
+		for (Map.Entry<String, PackGroupExtension> entry : offeredInOrder(packGroups).entrySet()) {
+			String sectionId = entry.getValue().displayGroupId;
+			Map<String, PackGroupExtension> section = sections.get(sectionId);
+			if (section == null) {
+				section = new LinkedHashMap<String, PackGroupExtension>();
+				sections.put(sectionId, section);
+			}
+			section.put(entry.getKey(), entry.getValue());
+		}
+		return sections;
+	}
+
 	public PackGroupExtension frontendRank(Integer frontendRank) {
 		this.frontendRank = frontendRank;
 		return this;
@@ -94,6 +183,33 @@
 	 **/
 	public Integer getFrontendRank() {
 		return frontendRank;
+	}
+
+	/**
+	 * Select the pack groups that may be offered and sort them by FRONTEND_ORDER, then by key. The
+	 * given map is only read; the result is a new map holding the same group instances, not copies.
+	 *
+	 * @param packGroups
+	 *            The pack groups by key; a null map counts as empty and null groups are skipped
+	 * @return a new map that iterates over the offered groups in frontend order
+	 **/
+	public static Map<String, PackGroupExtension> offeredInOrder(Map<String, PackGroupExtension> packGroups) {
+		Map<String, PackGroupExtension> offered = new LinkedHashMap<String, PackGroupExtension>();
+		if (packGroups == null) {
+			return offered;
+		}
+		List<Map.Entry<String, PackGroupExtension>> entries =
+				new ArrayList<Map.Entry<String, PackGroupExtension>>();
+		for (Map.Entry<String, PackGroupExtension> entry : packGroups.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().canBeOffered()) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, ENTRY_ORDER);
+		for (Map.Entry<String, PackGroupExtension> entry : entries) {
+			offered.put(entry.getKey(), entry.getValue());
+		}
+		return offered;
 	}
 
 	public PackGroupExtension packFamily(String packFamily) {
